The steps panel lists its three numbered steps as three hand-written calls. Each call carries its own number, and only the last one passes true. Adding, removing or reordering a step means renumbering by hand and moving that flag, and it is easy to get wrong. The steps should come from a single ordered list, so that numbering and the final-step flag follow from position automatically.

Today the nested column ends with three `UpdateAndTrackNavHostKt.StepItem` calls. Each passes a literal number (1, 2, 3), a title from `StringResources_androidKt.b` with a fixed `R.string` id, a boolean, `null`, the composer and 390. Only the third call passes true. The comment above them states exactly that rule. So the order of the steps, their numbers and which one gets the flag are three facts kept in sync by hand. A fourth step would need a new literal 4 and would need the true moved off `make_payment2`. Nothing in the code would catch a duplicate number or a forgotten flag.

I want the panel to read its steps from one ordered table of string resource ids. One loop then derives the number as position plus one and passes true only for the final entry. That makes the table the only thing to touch when the steps change. I am keeping the table as a private static int array on the class rather than adding a parameter. The class is a stateless singleton whose `invoke` signature is fixed by `Function3`, so there is no place to pass a list in. A static table fits how `INSTANCE` is already held. I am not wrapping each row in its own helper either. The `StepItem` call is a single line, and the loop body stays as plain as the calls it replaces.

For the current content the result is identical. With the table holding `enter_details_of_family_member1`, `face_authentication2` and `make_payment2`, index 0 gives `StepItem(1, …, false, …)`, index 1 gives `StepItem(2, …, false, …)`, and index 2 gives `StepItem(3, …, true, …)`. Those are the same three calls as now, in the same order. If a fourth id is appended, it gets number 4 and true, and the payment step drops to false. Today the same addition would leave two rows flagged true unless someone remembered to change the third call.

The `$changed` value 390 stays as is. It marks the number and the flag arguments as unchanging. That still holds, because the table is fixed and each position in the loop always produces the same number and flag on every composition. The two closing `p(true)` calls and their comment are untouched, because the loop sits entirely between the nested `f0()` and the first `p(true)`. The comment above the step calls has to be rewritten, because it talks about "the third StepItem". It will describe the table-driven rule instead. An empty table would simply render no rows, and the flag condition never fires.

A test should check that the rendered rows carry the numbers 1 to 3 in table order. It should also check that exactly one row, the last, receives true, and that reordering the table reorders the rows without any other change.

@@ -42,6 +42,15 @@
 
 final class ComposableSingletons$UpdateAndTrackNavHostKt$4 implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$UpdateAndTrackNavHostKt$4 INSTANCE = new ComposableSingletons$UpdateAndTrackNavHostKt$4();
+
+    // Titles of the numbered steps, in display order. Each entry is shown with its position plus
+    // one as its number, and only the final entry passes true to StepItem. Adding, removing or
+    // reordering a step only needs this table to change.
+    private static final int[] STEP_TITLES = {
+            R.string.enter_details_of_family_member1,
+            R.string.face_authentication2,
+            R.string.make_payment2
+    };
 
     public ComposableSingletons$UpdateAndTrackNavHostKt$4() {
     }
@@ -123,11 +132,13 @@
         // outer column passed separately to Updater, here in a single ComposerOutlines call.
         ComposerOutlines.updateCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, nodeInitializer);
         Updater.b($composer, modifierC2, setModifier);
-        // The steps are numbered 1 to 3 in call order, and only the third StepItem passes true as
-        // its third argument.
-        UpdateAndTrackNavHostKt.StepItem(1, StringResources_androidKt.b($composer, R.string.enter_details_of_family_member1), false, null, $composer, 390);
-        UpdateAndTrackNavHostKt.StepItem(2, StringResources_androidKt.b($composer, R.string.face_authentication2), false, null, $composer, 390);
-        UpdateAndTrackNavHostKt.StepItem(3, StringResources_androidKt.b($composer, R.string.make_payment2), true, null, $composer, 390);
+        // One StepItem per entry of STEP_TITLES, numbered from 1 in table order. Only the final
+        // entry passes true as its third argument. The table is fixed, so each position always
+        // gets the same number and flag, and 390 still marks them as unchanging.
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            boolean isFinal = i == STEP_TITLES.length - 1;
+            UpdateAndTrackNavHostKt.StepItem(i + 1, StringResources_androidKt.b($composer, STEP_TITLES[i]), isFinal, null, $composer, 390);
+        }
         // The first p(true) pairs with the nested f0() and the second with the outer one. Dropping
         // or reordering either would break that pairing.
         gapComposer.p(true);
